The quiz report shows a wrong-answer count, but the code that fills in a finished quiz records total, answered, right and skipped counts and never the wrong count. So the report shows zero wrong answers after every quiz, however badly it went. The result object should give a sensible wrong count when none has been recorded: answered minus right, never below zero. A count that is set explicitly must still win, and clearing the result for the next quiz must go back to the worked-out value. Callers should also be able to tell whether the count they get was recorded or worked out.

Today `QuizResult` keeps every count as a plain int that starts at 0 and changes only through its setter or `clear`. The header comment says so directly: each count is stored as given, and none is derived from the others. `getWrongQuestions` simply returns `wrongQuestions`. In the program, the result activity calls `setTotalQuestions`, `setAnsweredQuestions`, `setRightQuestions` and `setSkippedQuestions`, but not `setWrongQuestions`. The report fragment then reads `getWrongQuestions` next to the right and skipped counts. The wrong count therefore always reaches the report as the initial 0. That is the gap.

The obvious fix would be to add a `setWrongQuestions` call in the result activity. That touches another class, though, and any other place that builds a result would have to remember the same call. This class already holds answered and right, which are enough to work out the wrong count. So I am giving the class a fallback: when nobody has given a wrong count, `getWrongQuestions` returns answered minus right. I am not changing the stored field or the setter's signature, so every existing call still compiles.

I need to know whether a wrong count was actually given. Checking `wrongQuestions == 0` is not enough, because 0 is a legitimate explicit value: a quiz with no wrong answers, where someone calls `setWrongQuestions(0)`, must keep returning 0 even if answered minus right happens to differ. So I am adding a private boolean `wrongQuestionsSet`. It starts false, `setWrongQuestions` sets it to true, and `clear` puts it back to false together with the other fields. `clear` exists precisely so the object can be reused for the next quiz, so an explicit count from the previous quiz must not survive into the next one.

The derived value is `answeredQuestions - rightQuestions`, clamped at zero. A caller may set right before answered, or pass inconsistent numbers, and a negative wrong count on the report would be worse than 0. I am deliberately not deriving from total minus right minus skipped. Whether answered already excludes skipped questions is decided where the counts are computed, which is probably the result activity, and that still has to be checked. Answered minus right relies only on the assumption that every answered question is either right or wrong, which is the natural reading of those two fields.

Some examples. With answered 8 and right 5 and no wrong count set, `getWrongQuestions` returns 0 today; with the fallback it returns 3. With answered 2 and right 3, the difference is -1 and the getter returns 0. After `setWrongQuestions(4)` it returns 4 whatever answered and right are. After `setWrongQuestions(0)` it returns 0 even with answered 8 and right 5. After `clear`, all counts are 0 and the flag is false, so the getter returns the derived 0, the same as a fresh object returns today.

Callers will notice only one change: `getWrongQuestions` can now be non-zero without a setter call. That is exactly what the task asks for. To let a screen or a check tell the two cases apart, I am adding `isWrongQuestionsDerived`, which returns true while no explicit count is in effect. It exists for the same purpose and nothing else. Nothing about the other counts, the strings or the question list changes.

The header comment becomes false with this change, so I am rewording it to say that every count is stored as given except the wrong count, which falls back to answered minus right until one is set. `getWrongQuestions` gets a short Javadoc describing the fallback and the clamp. The `clear` Javadoc is only about the question list and stays correct.

A test should cover these cases. A fresh object returns 0 and reports derived. Answered 8 and right 5 gives 3. Right greater than answered gives 0. An explicit 0 overrides a non-zero difference and reports not derived. After `clear`, an object that had an explicit count returns to deriving, with a value of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one played quiz: date, time and duration, score and result as text, the
- * question counts and the questions played. Each count is stored as given, and no count is derived
- * from the others or from the question list. clear returns every field to its starting value so
- * the same object can be reused for the next quiz.
+ * question counts and the questions played. Each count is stored as given, except that the wrong
+ * count falls back to answered minus right (never below zero) until one is set. No count is derived
+ * from the question list. clear returns every field to its starting value, including that fallback,
+ * so the same object can be reused for the next quiz.
  */
 package com.dorravex.data.quiz;
 
@@ -14,6 +15,7 @@
     private String score = "", result = "";
     private int totalQuestions = 0, answeredQuestions = 0, rightQuestions = 0,
             skippedQuestions = 0, wrongQuestions = 0;
+    private boolean wrongQuestionsSet = false;
     private ArrayList<QuizQuestion> questions = new ArrayList<QuizQuestion>();
 
     /**
@@ -30,6 +32,7 @@
         rightQuestions = 0;
         skippedQuestions = 0;
         wrongQuestions = 0;
+        wrongQuestionsSet = false;
         questions.clear();
     }
 
@@ -81,12 +84,29 @@
         this.skippedQuestions = skippedQuestions;
     }
 
+    /**
+     * Returns the wrong count given to setWrongQuestions. If none has been given since creation or
+     * the last clear, the count is worked out as answered minus right, and never below zero.
+     */
     public int getWrongQuestions() {
-        return wrongQuestions;
+        if (wrongQuestionsSet) {
+            return wrongQuestions;
+        }
+        int derived = answeredQuestions - rightQuestions;
+        return derived > 0 ? derived : 0;
     }
 
     public void setWrongQuestions(int wrongQuestions) {
         this.wrongQuestions = wrongQuestions;
+        this.wrongQuestionsSet = true;
+    }
+
+    /**
+     * Tells whether getWrongQuestions currently works out the count from answered and right,
+     * because no wrong count has been set since creation or the last clear.
+     */
+    public boolean isWrongQuestionsDerived() {
+        return !wrongQuestionsSet;
     }
 
     public String getScore() {
